The tool cell binding fills in a tool's icon and name but does nothing for the add/remove control. Each screen has to reach into that view to pick its image, and nothing in the binding gives a screen reader a description saying which tool the control acts on. Let a screen hand the cell an image and a spoken description for the control. The description should be able to include the tool's name and must stay correct when the cell is given another tool. Cells that supply neither must behave exactly as they do now.

The binding's rebind pass has a single branch. When anything is dirty and the menu is not null, it puts the menu's icon into ivIcon and its name into tvName. ivAdd, the control that adds or removes the tool, gets nothing from that pass. I know that one of the screens sets its delete image straight on binding.ivAdd, which works but leaves half of the cell's appearance outside the binding.

The image alone would be a small convenience. The description is the better reason to do this here. A useful spoken label for the control mentions the tool, something like "Remove Translate", so it depends on two values: a phrase chosen by the screen and the name taken from the menu. If a screen composes it by hand, it has to do so again each time the cell gets another menu, and forgetting once leaves a control that announces the wrong tool. The binding already knows when the menu changes, so it is the natural owner of that dependency.

I want two independent inputs: a drawable resource for the control's image and a string resource for its label. The string may hold a %1$s placeholder, which receives the tool name. A resource with a placeholder is better than joining a verb and a name in code, because word order differs between languages and translators need to be able to move the name. A string without a placeholder also works, since the formatter ignores surplus arguments. A literal percent sign has to be written as %%, and that belongs in the setter's comment.

The alternative closest to hand is to route these through setVariable, but the header says it refuses every id and that the menu goes through its own setter. Plain setters follow the same pattern and need no variable ids from elsewhere. Another alternative is a finished CharSequence for the label, but that pushes the composition back to the screens and brings the stale name problem with it.

Dirty tracking has to become finer. Today invalidateAll writes 1L, and the pass only asks whether the flags are non-zero. I keep bit 1 for the menu and give bit 2 to the control's image and bit 4 to its label, so invalidateAll writes 7L. The menu branch then tests its own bit, which stops a change of label from reloading the tool icon. setMenu, which the header describes as marking the binding dirty, should need no change as long as it raises only bit 1; that is worth checking while I am there. The comment on dirtyFlags says the value is narrowed to 1, so it has to be rewritten as well.

The label branch is the one place where the bits interact. It must run when the label changes and also when the menu changes, so its mask is 5L, the sum of bits 1 and 4. It must also come after the menu branch, because I take the name from tvName.getText(), and that text has to be the new one by then. Reading the view's text keeps the spoken name identical to the name on screen and avoids resolving the same resource twice.

Take a cell whose menu is named "Translate" and whose label string is "Remove %1$s". Under the present lines, a pass with flags 1 sets the icon and the name, and the control's description stays whatever it was. Under the new lines the same pass gives 1 & 5 = 1, so the description becomes "Remove Translate". If the cell is then given a menu named "Record", the flags are 1 again, the name is written first and the description follows as "Remove Record", with no further call from the screen.

Now suppose only the label changes, to "Add %1$s", while the "Record" menu stays. The flags are 4. The menu branch sees 4 & 1 = 0 and is skipped, the image branch sees 4 & 2 = 0 and is skipped, and the label branch sees 4 & 5 = 4 and writes "Add Record". With the present condition, any non-zero value would have set the icon and the name again for nothing.

Existing screens must notice no difference. Both new values start at 0, which is never a valid resource id, and 0 means that the binding keeps its hands off. So a screen that sets the delete image directly on ivAdd keeps it across rebinds, even after invalidateAll raises all three bits. The other side of this is that going back to 0 later does not restore an earlier image or description; it only stops further updates. A screen that uses both routes will see the binding's image win at the next pass that carries bit 2. I want the comments to say plainly what 0 does.

A null menu needs a decision too. The current rule is that the views then keep what they showed, and the label should follow it, because there is no tool to name. A label given before the first menu therefore waits, and the menu's own bit brings it in later. The image does not depend on the menu, so it is applied either way.

A test should pin down the label following a change of menu, a label supplied before the menu, and a label change on its own with the menu left in place. It should also set an image directly on ivAdd, never touch the new inputs, force a full rebind and check that the image survives. That last case guards the behaviour that current screens rely on.

@@ -1,7 +1,8 @@
 /*
- * Hand-written data binding for one tool cell. setMenu stores the menu and marks the binding
- * dirty; executeBindings, run when the rebind happens, copies the menu's icon and name into the
- * views. Views are located through viewIdMap. The menu can be set only through setMenu, because
+ * Hand-written data binding for one tool cell. setMenu, setControlIcon and setControlLabel each
+ * store a value and mark the binding dirty; executeBindings, run when the rebind happens, copies
+ * the menu's icon and name into the views and the control's image and spoken label into ivAdd.
+ * Views are located through viewIdMap. The values can be set only through these setters, because
  * setVariable refuses every id.
  */
 package app.home.ui.binding;
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -34,10 +37,17 @@
     public final ImageView ivAdd;
     @Nullable
     public HomeMenu mMenu;
+    /** Image for ivAdd; 0 leaves the view's image alone. */
+    @DrawableRes
+    private int mControlIcon;
+    /** Spoken label for ivAdd; 0 leaves the view's content description alone. */
+    @StringRes
+    private int mControlLabel;
 
     /**
-     * All bits set until the constructor's invalidateAll narrows it to 1; any non-zero value means
-     * a rebind is pending.
+     * Bit 1 stands for the menu, bit 2 for the control's image, bit 4 for its label. All bits set
+     * until the constructor's invalidateAll narrows it to these three; any non-zero value means a
+     * rebind is pending.
      */
     public long dirtyFlags = -1L;
 
@@ -67,6 +77,38 @@
         return mMenu;
     }
 
+    /** Sets the image of ivAdd. With 0 the binding stops updating it and the view keeps its image. */
+    public void setControlIcon(@DrawableRes int controlIcon) {
+        this.mControlIcon = controlIcon;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getControlIcon() {
+        return mControlIcon;
+    }
+
+    /**
+     * Sets the content description of ivAdd. The string is a format that receives the tool's name
+     * as its only argument, so a literal percent sign must be doubled. With 0 the binding stops
+     * updating it and the view keeps its description.
+     */
+    public void setControlLabel(@StringRes int controlLabel) {
+        this.mControlLabel = controlLabel;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    @StringRes
+    public int getControlLabel() {
+        return mControlLabel;
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -80,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 7L;
         }
         requestRebind();
     }
@@ -103,9 +145,20 @@
         }
         HomeMenu menu = mMenu;
         // With a null menu the views keep whatever they showed before.
-        if (flags != 0 && menu != null) {
+        if ((flags & 1L) != 0 && menu != null) {
             ivIcon.setImageResource(menu.getIcon());
             tvName.setText(menu.getNameRes());
         }
+        int controlIcon = mControlIcon;
+        if ((flags & 2L) != 0 && controlIcon != 0) {
+            ivAdd.setImageResource(controlIcon);
+        }
+        // The label contains the tool's name, so a new menu renews it too. This must come after
+        // the name is set above.
+        int controlLabel = mControlLabel;
+        if ((flags & 5L) != 0 && controlLabel != 0 && menu != null) {
+            ivAdd.setContentDescription(
+                    ivAdd.getContext().getString(controlLabel, tvName.getText()));
+        }
     }
 }
